A settings row can show a label in only one look. Every label passed to setLabel puts the same activeColor on the divider and keeps the text color and icon that the row received at construction, so a confirmation and an error look alike. Let a caller give a color, and optionally an icon, together with the text. The color should apply to both the text and the divider. This look must hold for that one label only: the next plain label, or a return to the divider-only style, brings back the row's own look. Existing setLabel calls must behave as they do now.

Today setLabel takes only a text. It shows the divider in activeColor when dividerVisible is set, hides the divider otherwise, makes contentView visible and writes the text into labelView. Nothing in it touches the text color. The label's color comes from textColor, which init applies once through labelView.setTextColor, and the icon comes from iconResId, which init also applies once.

The function does contain a step for the icon, but it can never choose one. It asks isDrawableResource(0) and would then call setImageResource(0). On Android, 0 stands for no resource, so the check presumably fails every time. Even if it passed, the call would only empty the image view. So the place where a label could bring its own icon exists, but no value ever reaches it.

A caller can work around this, because activeColor, labelView and iconView are public. It would have to set activeColor before the call, recolor labelView, swap the image and then put all three back later. The last part is the difficult one. The text watchers of the forms return a row to its divider-only style by calling applyDividerStyle directly, so the code that showed the label is often not the code that ends it. The row itself is the only place that knows about both moments.

I therefore add a second form of setLabel that takes the text, a color and an optional icon id. The color goes to both the text and the divider, because a green message above a red line would contradict itself. The existing form with only a text stays and keeps using activeColor. Both forms end in a private showLabel, which holds the present divider and visibility code with the color as a parameter, so the dividerVisible rule exists only once.

The simpler alternative is to have the new form overwrite activeColor, textColor and iconResId. I reject it because those fields hold the row's configuration, and overwriting them would make a look meant for one label permanent. Another alternative is to restore from textColor and iconResId afterwards. That fails when iconResId names no drawable, since the layout's image is then left in place and no id exists from which to bring it back. It would also discard a color that other code had set on labelView directly.

So I save what the views actually hold. Just before a styled label changes anything, the row stores labelView.getTextColors() and iconView.getDrawable(), and restoreLabelStyle puts both back. Storing a ColorStateList instead of a single color also preserves a text color that depends on view state. The saved colors double as the marker that a styled label is in effect. The drawable cannot serve as that marker, because an image view without an image returns null.

The restore has to run in three situations. A plain setLabel must not inherit the previous label's look, so it restores first. The return to the divider-only style must restore as well, and placing that call in applyDividerStyle covers clearLabel together with the watchers that skip clearLabel. The third situation is one styled label directly following another. Without a restore before saving, the second call would store the first label's color and icon as if they belonged to the row, and the row would never get its own look back.

Take a row with dividerVisible true, and with activeColor and textColor both 0xFFFF0000. Today setLabel("Saved") gives red text over a red divider, and no argument can change that. With the new form, setLabel("Saved", 0xFF00AA00.toInt()) gives green text over a green divider with the row's usual icon. If setLabel("Too short") follows, restoreLabelStyle returns the text to red, showLabel paints the divider with activeColor, and the result equals what the same call gives now.

For two styled labels in a row, suppose the first call passes green with a check icon and the second passes 0xFF0000FF without an icon. The second call first brings back the red text colors and the usual icon, saves those, and then applies blue. It therefore shows blue text with the usual icon, not with the check icon left over from the first label. A later applyDividerStyle brings back red text, still with the usual icon, and hides the content.

When dividerVisible is false, the color reaches only the text, because showLabel hides the divider just as setLabel does today. An icon id that names no drawable leaves the row's icon in place, which is the rule init already follows for iconResId. I move that check into a small applyIcon, so that init and the styled label share it. The optional icon id defaults to 0 and, with @JvmOverloads, Java callers can also leave it out.

Construction needs some care, because init calls applyDividerStyle, which now calls restoreLabelStyle. The two saved fields are declared with null initializers above init, so they are already set when init runs, and the restore returns at once. For the same reason, a row that never shows a styled label never has its text color or image written by the restore. Any color or image set from outside therefore survives plain labels exactly as it does now.

The color parameter is a color value like activeColor, not a resource id. Both are plain Int in Kotlin, so the compiler will not catch a mix-up, and the comment on the new form has to say it. Several other comments need adjusting too. The header describes setLabel as using activeColor only, the comment on applyDividerStyle lists what it resets, and the one in init says that it only recolors the divider and hides the content. That last remark holds for construction but no longer for every call.

A test should inflate a row, show a styled label, and check labelView.currentTextColor, the divider background and the icon. It should then check that a plain setLabel, clearLabel and a direct applyDividerStyle each bring back the earlier text color and drawable. Two styled labels in succession followed by applyDividerStyle deserve their own case, since that is where saving in the wrong order would show. One more case should set dividerVisible to false and confirm that the divider stays hidden while the text takes the given color.

@@ -2,14 +2,18 @@
  * Settings row made of an icon, a text label and a divider line, styled from XML attributes read
  * once during construction. After construction the content part (icon and label) is hidden and the
  * divider shows in dividerColor, if dividerVisible allows it. setLabel reveals the content and
- * recolours the divider with activeColor, while clearLabel empties the text and returns to the
- * divider-only style through applyDividerStyle.
+ * recolours the divider with activeColor, or with a color given for that one label, while clearLabel
+ * empties the text and returns to the divider-only style through applyDividerStyle. A color or icon
+ * given for one label is taken back before the next label is shown and when the row returns to the
+ * divider-only style.
  */
 package app.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +42,16 @@
      * -1 means the attribute was absent and the content view keeps its layout top margin.
      */
     var topMarginPx: Int = -1
+    /**
+     * Text colors of the label from before a label with its own color was shown. Null means that
+     * no such label is in effect, so there is nothing to take back.
+     */
+    private var savedTextColors: ColorStateList? = null
+    /**
+     * Image of the icon view from the same moment as savedTextColors. Null is a valid value here,
+     * since the icon view may have no image.
+     */
+    private var savedIcon: Drawable? = null
 
     /**
      * Returns true only when the id names a resource of type "drawable". An unknown id makes the
@@ -52,10 +66,22 @@
     }
 
     /**
-     * Used by both init and clearLabel. It hides the content and puts dividerColor back on the
-     * divider without changing the divider's visibility.
+     * Shows the given drawable in the icon view. An id that names no drawable, such as 0, leaves
+     * the current image in place.
+     */
+    private fun applyIcon(resId: Int) {
+        if (isDrawableResource(resId)) {
+            this.iconView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Used by both init and clearLabel. It hides the content, puts dividerColor back on the
+     * divider without changing the divider's visibility, and takes back a color and icon that
+     * were given for one label only.
      */
     fun applyDividerStyle() {
+        restoreLabelStyle()
         this.dividerView.setBackgroundColor(this.dividerColor)
         this.contentView.setVisibility(View.GONE)
     }
@@ -66,21 +92,52 @@
         applyDividerStyle()
     }
 
+    /** Shows the text with the row's own icon and text color, and the divider in activeColor. */
     fun setLabel(text: String?) {
-        var z: Boolean = this.dividerVisible
-        if (isDrawableResource(0)) {
-            this.iconView.setImageResource(0)
-        }
-        // The divider is shown in activeColor only when dividerVisible is set, otherwise it is
+        restoreLabelStyle()
+        showLabel(text, this.activeColor)
+    }
+
+    /**
+     * Shows the text with a style that holds for this label only. labelColor is a color value, not
+     * a resource id, and is used for both the text and the divider. labelIconResId replaces the
+     * icon; when it names no drawable, the label keeps the row's own icon.
+     */
+    @JvmOverloads
+    fun setLabel(text: String?, labelColor: Int, labelIconResId: Int = 0) {
+        // Taking back an earlier style first makes sure that the row's own colors and icon are
+        // saved here, not those of a previous label.
+        restoreLabelStyle()
+        this.savedTextColors = this.labelView.getTextColors()
+        this.savedIcon = this.iconView.getDrawable()
+        this.labelView.setTextColor(labelColor)
+        applyIcon(labelIconResId)
+        showLabel(text, labelColor)
+    }
+
+    private fun showLabel(text: String?, color: Int) {
+        // The divider is shown in the given color only when dividerVisible is set, otherwise it is
         // hidden. The content view becomes visible in either case.
-        if (z) {
+        if (this.dividerVisible) {
             this.dividerView.setVisibility(View.VISIBLE)
-            this.dividerView.setBackgroundColor(this.activeColor)
+            this.dividerView.setBackgroundColor(color)
         } else {
             this.dividerView.setVisibility(View.GONE)
         }
         this.contentView.setVisibility(View.VISIBLE)
         this.labelView.setText(text)
+    }
+
+    /**
+     * Takes back the color and icon of a label that had its own style. Does nothing when no such
+     * label is in effect, so a color or image set from outside stays as it is.
+     */
+    private fun restoreLabelStyle() {
+        val colors: ColorStateList = this.savedTextColors ?: return
+        this.labelView.setTextColor(colors)
+        this.iconView.setImageDrawable(this.savedIcon)
+        this.savedTextColors = null
+        this.savedIcon = null
     }
 
     init {
@@ -123,12 +180,10 @@
         }
         // The icon is only set when iconResId names a drawable, so a non-drawable resource leaves
         // the layout's image in place.
-        if (isDrawableResource(iconResId)) {
-            this.iconView.setImageResource(iconResId)
-        }
+        applyIcon(this.iconResId)
         this.labelView.setTextColor(this.textColor)
-        // Divider visibility is set before applyDividerStyle, which only recolours the divider and
-        // hides the content view.
+        // Divider visibility is set before applyDividerStyle, which does not change it. No label
+        // has been shown yet, so the call only recolours the divider and hides the content view.
         this.dividerView.setVisibility(if (this.dividerVisible) View.VISIBLE else View.GONE)
         applyDividerStyle()
     }
